Scrolling the quick replies list does more work per row than it needs to. Every time a reply row is bound, including when a recycled row comes back, a new click listener object is allocated and attached, and the same item is fetched from the list twice. On a long list scrolled quickly this creates steady garbage on the UI thread. Binding should only refresh what actually differs between rows and allocate no listeners. Taps must behave as now: only reply entries respond, the item reported is the same one as today, and taps without a registered listener do nothing.

onBindViewHolder is the method RecyclerView calls each time a row scrolls into view with new content, so it is the hot path of this adapter. Today it fetches the item at the position to read its type, switches on that type, and fetches the same item again to read its title. For type 1 it also builds a new View.OnClickListener and sets it on titleTxt. The previous listener on a recycled row is simply replaced and becomes garbage.

The listener is rebuilt for one reason only: it captures the position parameter. Everything else it touches, onItemClickListener and itemDatas, is a field of the adapter that is read at the moment of the tap. So the listener itself is identical from one bind to the next, and only a single int varies. If that int lives on the row's holder, the listener can be attached once when the type 1 holder is created and read the value from there.

Take a list with a group "Greetings" at 0, a reply "Hello" at 1 and a reply "Bye" at 2. Binding a row to 1 currently costs two itemDatas.get(1) calls and one listener allocation; rebinding that same row to 2 costs two more lookups and a second listener, which captures 2. With the new lines each of those binds does one lookup, one int store and one setText, and allocates no listener. After the rebind, boundPosition is 2, so a tap passes itemDatas.get(2), the "Bye" entry, exactly as the freshly captured position does today.

I considered storing the item itself on the holder or as a view tag, which would avoid the lookup at tap time. That changes behaviour in one corner, though. setItemDatas does not notify the adapter, so there can be a moment when the list has been replaced and the rows have not yet been refreshed. The present listener reads the current list at the old position in that moment, whereas a stored item would report the old entry. Keeping an int and looking it up on click preserves the current result.

Asking the holder for its adapter position is the other obvious candidate. While a full refresh is pending it can answer with no position at all, which would need an extra check and would drop taps that are delivered today. It also follows item moves that the captured position does not follow. Those may be reasonable semantics, but they are a separate decision, and a performance change should not slip them in. A plain field written during binding matches the captured parameter one for one.

With the listener gone from binding, the two cases of the switch do the same thing: set the title. I drop the switch and bind every row the same way. Group rows also get a boundPosition, which is harmless because only the type 1 branch of creation attaches a listener. RecyclerView reuses holders only for their own view type, so a group row never inherits a reply row's listener. The old default branch did nothing for other types; creation has no case of its own for those, so such rows probably never reach binding anyway.

The null check on onItemClickListener stays inside the click handler. The listener may be registered after rows have been created, and checking at tap time keeps that order working. QuickRepliesActivity registers itself through setOnItemClickListener and replaces the data through setItemDatas; neither signature changes, so it needs no adjustment. The class comment does need a touch, since it should say when the click listener is attached and that binding records the position.

A test should create one type 1 holder, bind it to position 1 and then to 2, click titleTxt, and expect the item at 2 exactly once. It should also replace the list without refreshing and check that a tap yields the new list's entry at the bound position, that a tap with no listener registered does nothing, and that a group row's title has no click listener after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows quick replies in a RecyclerView as one flat list that mixes group headers (item type 0)
  * and reply entries (type 1). getItemViewType reads each item's type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder sets the title. Only type-1 rows get a click listener,
- * which hands the tapped item to the registered OnItemClickListener. setItemDatas does not notify
+ * the matching layout, and onBindViewHolder sets the title and records the bound position. Only
+ * type-1 rows get a click listener, attached once when the row is created, which hands the tapped
+ * item to the registered OnItemClickListener. setItemDatas does not notify
  * the adapter, so callers refresh it themselves after replacing the data.
  */
 package com.meiqia.client.ui.adapter;
@@ -58,7 +59,18 @@
             break;
             case 1: {
                 View v = LayoutInflater.from(context).inflate(R.layout.item_quick_reply_item, null);
-                holder = new ReplyHolder(v);
+                final ReplyHolder replyHolder = new ReplyHolder(v);
+                replyHolder.titleTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is optional; taps do nothing until setOnItemClickListener
+                        // has been called.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onContentItemClicked(itemDatas.get(replyHolder.boundPosition));
+                        }
+                    }
+                });
+                holder = replyHolder;
             }
             break;
             default:
@@ -69,32 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = itemDatas.get(position).getItemType();
-
-        switch (itemType) {
-            case 0: {
-                String title = itemDatas.get(position).getTitle();
-                ((ReplyHolder) holder).titleTxt.setText(title);
-            }
-            break;
-            case 1: {
-                String title = itemDatas.get(position).getTitle();
-                ((ReplyHolder) holder).titleTxt.setText(title);
-                ((ReplyHolder) holder).titleTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional; taps do nothing until setOnItemClickListener
-                        // has been called.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onContentItemClicked(itemDatas.get(position));
-                        }
-                    }
-                });
-            }
-            break;
-            default:
-                break;
-        }
+        // Runs for every row scrolled into view, so it only updates what differs between rows.
+        ReplyHolder replyHolder = (ReplyHolder) holder;
+        replyHolder.boundPosition = position;
+        replyHolder.titleTxt.setText(itemDatas.get(position).getTitle());
     }
 
     @Override
@@ -111,6 +101,8 @@
 
     static class ReplyHolder extends RecyclerView.ViewHolder {
         public TextView titleTxt;
+        // Position from the latest bind; the click listener reads it when the row is tapped.
+        int boundPosition;
 
         public ReplyHolder(View itemView) {
             super(itemView);
